PrivateMessageHeader.equals handles its fields in two different ways. The sender, date and string fields accept null, where a null matches only another null. The recipient array does not: if either header's To is null, or this header's array holds a null recipient, equals throws a NullPointerException instead of answering. The null-or-equal check is also written out by hand each time it appears. Comparing headers should never throw. The recipients should follow the same null rule as every other field, still compared in order, and the duplicated comparison logic should be simplified.

Today equals checks the fields in declaration order and returns false at the first mismatch. For FolderID and Subject it calls JsonSerializationHelper.stringsAreNullOrEqual. For From and DateSent it spells out the same inline ternary each time: if this side is null, the other must be null, otherwise this side's equals decides. MessageID and MessageRead are primitives and are compared with !=.

The recipient array is the odd one out. The code first compares getTo().length with anotherObj.getTo().length. That dereferences both arrays, so a null To on either side throws. It then loops with an index and calls getTo()[k0].equals(...). A null element in this header's array throws as well, but a null element in the other header's array is simply passed to equals. The method's own javadoc and the class header comment both admit this asymmetry. A caller asking "are these two headers equal?" can therefore get an exception for an ordinary, unset field. A freshly constructed header has To left as null, so this is not an exotic case. The page response compares arrays of these headers and probably calls equals on each pair, so the exception would come out of that comparison too.

I want one rule for every reference-typed field: null matches only null, and otherwise the value's own equals decides. For the recipients, java.util.Arrays.equals(Object[], Object[]) already has exactly those semantics. Two null arrays are equal, a null and a non-null array are not, different lengths are not, and elements are compared pairwise in order with the same null-tolerant rule. It replaces the length check, the loop and its comment with a single call. It also keeps the order sensitivity the old comment described, so [a, b] and [b, a] still differ. For non-null elements it calls the first element's equals with the second, which is the same call the loop makes today. Every case that currently returns a value therefore returns the same value.

For From and DateSent I add a small private static helper, valuesAreNullOrEqual, holding the ternary once. I considered java.util.Objects.equals, but the file only reaches into java.util for Date. A private helper avoids depending on a platform level I can't confirm from here, and it reads naturally next to stringsAreNullOrEqual. I leave the string fields on stringsAreNullOrEqual. That helper lives elsewhere and may treat strings in some way of its own, so swapping it out could silently change results for FolderID and Subject. That is not something this task asks for.

Writing a second loop for the array that tolerates nulls would also work. But it would just repeat what Arrays.equals already guarantees, and the point here is less hand-written comparison code, not more. I follow the file's existing habit of fully qualifying java.util and org.json types, as with java.util.Date and org.json.JSONObject, and write java.util.Arrays.equals inline instead of adding an import.

The order of checks stays the same: FolderID, MessageID, From, To, MessageRead, DateSent, Subject. A header pair that differs in an earlier field still returns false before the recipients are looked at. The only observable change is that the throwing cases now return a boolean.

Two examples. First, take two headers identical except that neither has To set, so both arrays are null. Today equals passes FolderID, MessageID and From, then throws a NullPointerException on getTo().length. With the change, Arrays.equals(null, null) is true, and the method goes on to MessageRead, DateSent and Subject and returns true. Second, take one header with To = [u1] and another with To = null. Today this throws. With the change, Arrays.equals returns false and so does equals. A pair with To = [u1, u2] against [u2, u1] returns false under both versions, assuming u1 and u2 are not equal to each other.

Null elements behave like this. Today [null] against [u1] throws, because null.equals is attempted, while [u1] against [null] returns whatever User.equals(null) gives, presumably false. With the change, [null] against [u1] is false, [u1] against [null] still goes through u1.equals(null), and [null] against [null] is true. The comparison becomes symmetric in its null handling, which it should have been.

The comments have to follow. The class header currently says the To array is compared with stricter preconditions than the other fields. The equals javadoc says the recipient check makes no allowance for null. The comment above the length check warns about the exception. All three become false and need rewriting to state the single rule. The comment in toJson about serializeModelArray's null handling is about serialization, not comparison, so it stays. toJson itself does not change.

A test should pin down several things: both-null To arrays compare equal; a null against a non-null To compares unequal without throwing, in both argument orders; a null element matches only a null element at the same position; and reversed recipient order still makes headers unequal. It should also check that a From or DateSent present on one side only still yields false, so the helper is shown to keep the old ternary's meaning.

@@ -2,8 +2,8 @@
  * Holds the header of a private message: the same folder, ID, sender, recipients, read flag, date
  * and subject fields as PrivateMessage, but with no body. equals walks these fields in order and
  * returns false at the first mismatch. toJson emits an ObjectType tag and the fields, leaving out
- * null strings, a null sender and a null date. The To array is compared with stricter
- * preconditions than the other fields.
+ * null strings, a null sender and a null date. The To array follows the same rule as the other
+ * fields: a null matches only another null, for the array itself and for each of its elements.
  */
 package com.solderex.sdk.Models.PrivateMessaging;
 
@@ -94,8 +94,7 @@
     }
 
     /**
-     * A null sender, date or string matches only another null; the recipient check below makes no
-     * such allowance.
+     * A null sender, date, string, recipient array or recipient matches only another null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -117,29 +116,21 @@
             return false;
         }
 
-        if (!(getFrom() == null ? anotherObj.getFrom() == null : getFrom().equals(anotherObj.getFrom()))) {
+        if (!valuesAreNullOrEqual(getFrom(), anotherObj.getFrom())) {
             return false;
         }
 
-        // Reads the length of both To arrays directly, so both must be non-null here; a null To on
-        // either side makes this line throw NullPointerException.
-        if (getTo().length != anotherObj.getTo().length) {
+        // The comparison is order-sensitive, so [a, b] and [b, a] differ. A null array or a null
+        // element matches only a null in the same place, as with the other fields.
+        if (!java.util.Arrays.equals(getTo(), anotherObj.getTo())) {
             return false;
-        }
-
-        // The comparison is order-sensitive, so [a, b] and [b, a] differ. Each element of this
-        // header's array must be non-null, because its equals is called directly.
-        for (int k0 = 0; k0 < getTo().length; k0++) {
-            if (!getTo()[k0].equals(anotherObj.getTo()[k0])) {
-                return false;
-            }
         }
 
         if (getMessageRead() != anotherObj.getMessageRead()) {
             return false;
         }
 
-        if (!(getDateSent() == null ? anotherObj.getDateSent() == null : getDateSent().equals(anotherObj.getDateSent()))) {
+        if (!valuesAreNullOrEqual(getDateSent(), anotherObj.getDateSent())) {
             return false;
         }
 
@@ -148,6 +139,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Two nulls match, a null never matches a non-null, and otherwise the first value's equals
+     * decides.
+     */
+    private static boolean valuesAreNullOrEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
